In the leave-message dialog, one message to the driver can go out more than once. Confirm stays live while an earlier send is still unanswered, so an impatient second tap on a slow connection sends the same text again. After a successful send the text also stays in the box, ready to be sent again if the dialog is reopened. Confirm should be unavailable until the current send has ended, whether it succeeds, fails or is dropped, and sent text should be cleared on success. Text the user has changed meanwhile, or whose send failed, must be kept.

The confirm branch of onClick reads the input, substitutes the default thank-you text when it is empty, and calls sendMessage. Nothing there asks whether an earlier message is still on its way. sendMessage subscribes to the request and returns, so the handler is finished long before the server answers, and the button is ready for another tap the whole time.

Take the input "谢谢" on a slow connection, tapped twice. Under the present lines the first tap sends a request with content "谢谢", and the second, if it reaches onClick, reads the same box and sends another with the same content. Both can succeed, so the driver gets the message twice, and the success handler shows its toast and calls dismiss twice. An empty box behaves the same way with the default text.

The listener is wrapped in ClickProxy, which probably swallows taps that follow each other very closely. That helps against a nervous double tap, but a guard based on elapsed time knows nothing about the request. Once its interval is over and the answer is still outstanding, the duplicate goes out. The true passed to ActivityBizSubscriber may also put up some loading indicator; whether that blocks touches still has to be checked, and I do not want correctness to hang on it.

There is a second route to the same duplicate. The success handler shows a toast and dismisses, but never touches messageInput. If the same dialog instance is shown again, "谢谢" is still sitting there as though it had not been sent, and one tap on confirm repeats it. Clearing the sent text at success closes that route.

The missing piece is state: the dialog has to know that a message is outstanding. I add a sending flag, set just before the request is built and released when the request ends. The confirm branch returns early while it is set, and the button is disabled to match, so the user can see that the tap was taken. The check in onClick is not redundant, because a click can already be queued when the button is disabled.

Releasing the flag is the delicate part, because a flag that never clears leaves a dead button, which is worse than a duplicate. Only onCCSuccess is overridden in the subscriber, and I do not know which other methods it leaves open for overriding or what it does in them. Releasing only in onCCSuccess would lock confirm after the first network failure, exactly when the user needs to try again.

So I attach the release to the request itself, using the rx operators that Observable offers. wrapRequest already takes an rx.Observable, so the chain can be extended before it is wrapped. doOnTerminate covers completion and error. doOnUnsubscribe covers a request dropped before either, which could happen if the subscriber lets go when its activity goes away or a loading indicator is cancelled.

Using both means the release can run twice for one request, and the second run may come late. Suppose message one fails, the user taps again, and message two starts before the unsubscribe action of message one is handled. A plain flag would then be cleared while message two is still open. I therefore number the sends: beginSending returns a serial, and endSending only releases when its serial is still the latest. With serials 1 and 2, the late release for 1 is ignored and the one for 2 takes effect.

The operators sit upstream of whatever threading the wrapper applies, so the release may well run on a network thread, where setEnabled is not allowed. endSending therefore posts to a Handler on the main looper, and the flag and the serial are only touched there. I prefer that to posting through the button, since a view's own queue can hold work back while the view is detached, and the user may have closed the dialog with iv_close in the meantime.

Clearing has its own edge case. I leave the input editable during the send, because disabling a focused field would probably take the keyboard away and be annoying after a failure. The user can therefore change "谢谢" to "谢谢师傅" before the answer arrives. Wiping the box unconditionally would destroy words that were never sent, so clearSentText compares the current text with the sent message and clears only when they are equal. When the default text was sent the box is normally empty, differs from the message, and is left alone.

With the new lines the first example runs differently. The first tap on "谢谢" gets serial 1, sets sending and disables confirm; the second tap does nothing. On success the toast appears, the box is emptied and the dialog is dismissed as before. On failure the box still holds "谢谢", confirm comes back, and the next tap sends with serial 2.

sendMessage is public, so I keep the guard in onClick and not in the method. A direct caller still gets a request for each call, and the final on the parameter does not affect anyone calling it. Such a call could also come before the views exist, so updateConfirmState and clearSentText tolerate missing views, and onCreate applies the current state as soon as it has found the button. The comments on success and confirm need to follow the new behaviour as well.

The call that sendMessage returns is a separate matter. It wraps another request built from the same params, which should go out only if someone subscribes to it, and onClick ignores the return value. It plays no part in the repeated taps, so I leave it as it is and keep the contract of the method unchanged.

A test should drive the dialog with a service whose answer is controlled by hand. Two taps before the answer must produce one subscribed request; an error must re-enable confirm and keep the text; an early unsubscribe must re-enable it too. Success must empty the box when the text is unchanged and keep it when it was edited meanwhile. The last case worth pinning is a late release from the first send arriving during the second, which must leave confirm disabled. How the disabled button looks depends on its layout and should be checked by eye.

@@ -3,12 +3,15 @@
  * and sends it through TravelApi. The hint view is shown only while the input is empty. show
  * requests focus on the input, and gaining focus forces the soft keyboard visible without resizing
  * the window. Confirm sends the typed text, or a default thank-you text when the input is empty,
- * and on success shows a toast and dismisses.
+ * and on success shows a toast, clears the sent text and dismisses. Confirm is disabled while a
+ * message is being sent, so one message cannot go out twice.
  */
 package cn.belvivo.common.travel.widget.service.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,17 @@
 
     private TravelApi messageService;
 
+    private View confirmButton;
+
+    // The end of a request may be signalled on another thread; the state below is only touched on
+    // the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest message handed to the service, which tells the end of its request from
+    // a late signal of an earlier one.
+    private int sendSerial;
+    // True from handing over the latest message until its request ends, whatever the outcome.
+    private boolean sending;
+
     public LeaveMessageDialog(@NonNull Context context, String toUid, String orderNo) {
         super(context);
         this.toUid = toUid;
@@ -69,6 +83,10 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            // The previous message is still on its way; another tap would send it again.
+            if (sending) {
+                return;
+            }
             String message = messageInput.getText().toString();
             // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input is
             // sent as typed while an empty box sends the fixed default text.
@@ -89,7 +107,10 @@
         hintView = findViewById(R.id.tv_hint);
         messageInput.addTextChangedListener(this);
         findViewById(R.id.iv_close).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.btn_confirm).setOnClickListener(new ClickProxy(this));
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new ClickProxy(this));
+        // sendMessage is public and may have been called before the button existed.
+        updateConfirmState();
         messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -139,10 +160,11 @@
     /**
      * Sends fixed values with the message: "userType" "1", "toUserType" "2" and "scene" "1", plus
      * the recipient and order. The request's result goes to an ActivityBizSubscriber bound to the
-     * owner activity. Only success is overridden here, where it shows a toast and dismisses, so in
-     * any other outcome the dialog stays open.
-     */
-    public ApiCall<BaseEntity<String>> sendMessage(String message) {
+     * owner activity. Only success is overridden here, where it shows a toast, clears the input if
+     * it still holds the sent text and dismisses, so in any other outcome the dialog stays open and
+     * keeps the text. Confirm is disabled until the request ends, whatever the outcome.
+     */
+    public ApiCall<BaseEntity<String>> sendMessage(final String message) {
         Map<String, String> params = new HashMap<>();
         params.put("userType", "1");
         params.put("toUid", toUid);
@@ -151,16 +173,69 @@
         params.put("orderNo", orderNo);
         params.put("scene", "1");
 
-        wrapRequest(messageService.sendMessage(params))
+        final int serial = beginSending();
+        rx.functions.Action0 release = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                endSending(serial);
+            }
+        };
+        // doOnTerminate covers completion and error, doOnUnsubscribe a request dropped before
+        // either. Both may run for one request, which endSending allows for.
+        wrapRequest(messageService.sendMessage(params)
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release))
                 .subscribe(new ActivityBizSubscriber<String>(getOwnerActivity(), true) {
 
                     @Override
                     protected void onCCSuccess(String bean) {
                         ToastUtil.showMessage("发送成功");
+                        clearSentText(message);
                         LeaveMessageDialog.this.dismiss();
                     }
                 });
         return wrapRequest(messageService.sendMessage(params));
 
     }
+
+    /**
+     * Marks a message as being sent and returns its number, to be passed to endSending.
+     */
+    private int beginSending() {
+        sending = true;
+        updateConfirmState();
+        return ++sendSerial;
+    }
+
+    /**
+     * Makes confirm available again, unless a newer message has been sent since. May be called from
+     * any thread and more than once for the same message.
+     */
+    private void endSending(final int serial) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == sendSerial) {
+                    sending = false;
+                    updateConfirmState();
+                }
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Empties the input after a successful send. Text changed while the request was running has not
+     * been sent, so it is kept.
+     */
+    private void clearSentText(String message) {
+        if (messageInput != null && TextUtils.equals(messageInput.getText(), message)) {
+            messageInput.setText("");
+        }
+    }
 }
